Every screen that runs a request has to show and hide its own busy indicator from the task's loading events. The base activity only hands out the raw stream. So each screen repeats the same subscribe-and-toggle code, and a screen that runs two requests has no shared rule for when the indicator may close. The base activity should offer one blocking loading dialog. A screen can tie that dialog to any request task. It stays up while at least one tracked task is loading, and it goes away with the screen so no window leaks.

Today the base activity's part in a request is small. loadingOf, successOf and errorOf take a RequestTask, compose its stream with a fresh RxLive from bindToLifecycle, and return it. The file's own header says those streams end at ON_DESTROY. What a screen does with a true or false from loadingOf is left to the screen. At least one screen subscribes to loadingOf with a lambda that takes a show flag, so the pattern already exists and is written by hand per screen.

That hand-written pattern has gaps the base class can close once. A loading stream can repeat a value, for example true, true, false. A naive toggle does no harm on a repeat, but a counting toggle would drift. When a screen runs two requests, a per-request toggle hides the indicator as soon as the first one finishes, even though the second is still running. And if the screen is destroyed while the indicator is a dialog, that dialog leaks its window unless somebody dismisses it in onDestroy. Nothing in this class dismisses anything today.

What I want is a single dialog owned by the activity, with a holder count. A public showLoading raises the count and shows the dialog. A public hideLoading lowers the count and dismisses the dialog only when the count reaches zero. On top of those sits trackLoading(RequestTask), which subscribes to loadingOf and turns its events into at most one outstanding show per task. The count decides when the dialog closes, so two overlapping tasks keep it up until both report false.

The per-task state is a one-element boolean array captured by the lambdas, named holding. On true it calls showLoading only if the task is not already holding. On false it calls hideLoading only if it is. Repeated trues or falses from the same task therefore count once. The stream can also end while a task still holds the dialog: it may complete, fail, or be disposed by the RxLive at ON_DESTROY. A doFinally on the stream releases the hold in all three cases, so no count is stranded.

I pass an error consumer to subscribe that does nothing. Without one, an error on the loading stream would become an OnErrorNotImplementedException. That would crash the screen over what is only an indicator. doFinally still runs after the error and releases the dialog. That is the whole handling a loading stream needs here. The task's real errors keep flowing through errorOf for screens that want them.

Threading is the part I have to be careful about. I do not know which thread the RequestTask emits on; the RxLive probably delivers on the main thread, but that still has to be checked. Dialogs must be touched on the main thread. So both showLoading and hideLoading run their bodies through runOnUiThread. On the main thread that runs at once, and from another thread it posts, so calls from one thread keep their order. The count and the dialog field are only ever touched inside those runnables or in onDestroy, both on the main thread, which keeps them single-threaded.

The dialog comes from a protected createLoadingDialog. It builds an androidx AlertDialog whose view is a plain ProgressBar with some padding, cancelable set to false and canceled-on-touch-outside off. A screen that needs its own look can override it and return any Dialog. The field is typed as android.app.Dialog for that reason. I build it from platform and appcompat classes the project already depends on instead of inventing a layout, because the only view ids I can rely on are the top-bar ones this class already uses. The imports for Dialog, ProgressBar and AlertDialog come in with it.

onDestroy gets an override. It dismisses the dialog if it is showing, resets the holder count to zero, then calls super.onDestroy. The RxLive disposal at ON_DESTROY will then run each tracked task's doFinally, which calls hideLoading. hideLoading returns early when the count is already zero, so the count never goes negative and nothing is dismissed twice. showLoading refuses to do anything once isDestroyed() is true. A show posted late from a background thread therefore cannot pop a dialog onto a dead window or push the count back up after the reset.

I considered the alternatives the code itself suggests. One is adding yet another alias family around loadingOf that returns a stream already mapped to the dialog, the way loadingEvents, observeBoolean and observeLoading all forward to loadingOf. That would still leave each screen to subscribe, and it would not solve overlap. Another is making showLoading and hideLoading plain setters that take a boolean. A setter cannot express two requests in flight at once, which is the case a base class is best placed to get right. The count solves it, and the per-task flag keeps the count honest.

Nothing that callers use today changes. loadingOf, successOf, errorOf, the aliases and the lifecycle helpers keep their signatures and results. A screen that already subscribes to loadingOf itself still gets every event and may keep its own indicator. trackLoading is opt-in. The new showLoading, hideLoading and createLoadingDialog names could clash with a method of the same name in a subclass. If a screen already declares showLoading with a different return type, the compiler will say so, and that screen would need a rename. I would check that before relying on these names everywhere. The comment that says the methods from that point to the end only forward to the three stream methods stays true, because the new methods go in before it. The file header and class comment do need a sentence each about the dialog.

Here are two examples. Take one tracked task emitting true, true, false. Under the present code the base class shows nothing and the screen must handle all three events itself. Under the new code the first true moves holding to true and the count from 0 to 1, and shows the dialog. The second true is ignored. The false moves holding back and the count to 0, and dismisses the dialog. Now take tasks A and B, with A true, B true, A false, B false. The count goes 1, 2, 1, 0. The dialog appears on the first event and closes only on the last. A per-screen toggle would have closed it after A's false.

A third case is destroying the screen mid-request. Task A has emitted true, so the count is 1 and the dialog is showing. onDestroy dismisses it and sets the count to 0. The RxLive then disposes A's subscription, and doFinally sees holding true and calls hideLoading. That finds the count at 0 and returns. No window leaks and no count is left over.

A test should pin down the counting. Two fake tasks, each backed by a subject for loading, should leave the dialog showing until both have sent false. Repeated trues from one task should need only one false to release it. A task whose loading stream completes or errors while true should release its hold. After the activity is destroyed, the dialog should not be showing, and a late showLoading should leave it closed. A Robolectric activity test is the natural place for these, checking loadingDialog through isShowing via an overridden createLoadingDialog that returns a dialog the test keeps hold of.

@@ -3,15 +3,19 @@
  * fields, ARouter's @Autowired injection, then the chain of init hooks. initialize wires the top
  * bar's back view to this activity's onClick, which finishes the screen. setTopBarTitle and its
  * aliases set the centre title text. The remaining methods wrap RequestTask streams with an RxLive
- * tied to this activity, so they end at ON_DESTROY.
+ * tied to this activity, so they end at ON_DESTROY. trackLoading drives one shared, blocking loading
+ * dialog from a task's loading events; onDestroy dismisses that dialog.
  */
 package com.evvalin.android.base.view.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,11 +30,15 @@
 /**
  * Base of every screen: injects its @Inject and @Autowired fields, runs the screen's init hook,
  * closes the screen from the top bar's back button, and hands out the events of request tasks
- * bound to the screen's lifecycle.
+ * bound to the screen's lifecycle. It also shows a blocking loading dialog while any tracked
+ * request task is loading.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public Context context;
     public Context mContext;
+    private Dialog loadingDialog;
+    // How many holders currently ask for the loading dialog; it stays up while this is above 0.
+    private int loadingHolders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,15 @@
         init(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The loading streams end at ON_DESTROY; the dialog goes with them so its window does not
+        // leak. Their late hideLoading calls find the count at 0 and do nothing.
+        dismissLoadingDialog();
+        loadingHolders = 0;
+        super.onDestroy();
+    }
+
     /**
      * The init hook, under each name a screen overrides: init, onInit, initView, initialize. Each
      * hands on to the next, so a screen that overrides one of them and calls super runs the rest.
@@ -124,6 +141,77 @@
     }
 
     /**
+     * Keeps the loading dialog up while the task reports loading. Several tracked tasks share one
+     * dialog, which closes once none of them is loading. Tracking ends with the activity.
+     */
+    public void trackLoading(RequestTask<?> task) {
+        // Whether this task holds the dialog now, so repeated true or false events count once.
+        final boolean[] holding = {false};
+        loadingOf(task)
+                .doFinally(() -> {
+                    if (holding[0]) {
+                        holding[0] = false;
+                        hideLoading();
+                    }
+                })
+                .subscribe(show -> {
+                    if (show && !holding[0]) {
+                        holding[0] = true;
+                        showLoading();
+                    } else if (!show && holding[0]) {
+                        holding[0] = false;
+                        hideLoading();
+                    }
+                }, error -> {
+                    // A failing loading stream only ends tracking; doFinally releases the dialog.
+                });
+    }
+
+    /**
+     * Asks for the loading dialog. Every call must be matched by one hideLoading call. Safe to call
+     * from any thread; does nothing once the activity is destroyed.
+     */
+    public void showLoading() {
+        runOnUiThread(() -> {
+            if (isDestroyed()) return;
+            loadingHolders++;
+            if (loadingDialog == null) loadingDialog = createLoadingDialog();
+            if (!loadingDialog.isShowing()) loadingDialog.show();
+        });
+    }
+
+    /**
+     * Releases one request for the loading dialog and closes it when no request is left.
+     */
+    public void hideLoading() {
+        runOnUiThread(() -> {
+            if (loadingHolders == 0) return;
+            loadingHolders--;
+            if (loadingHolders == 0) dismissLoadingDialog();
+        });
+    }
+
+    /**
+     * Builds the dialog showLoading displays: a spinner the user cannot cancel. A screen may
+     * override this to supply its own dialog.
+     */
+    protected Dialog createLoadingDialog() {
+        ProgressBar progress = new ProgressBar(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(progress)
+                .setCancelable(false)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+    }
+
+    /**
      * The methods from here to the end only forward to loadingOf, successOf and errorOf under
      * other names.
      */
